The return type filter for data providers only knows part of a generic type. A row returning a map of strings to some class is searchable as a map, but not by its key or value type, and a list is searchable only by the short name of its first argument. Searching should find a row by its return type or any type argument, nested ones included, with or without package names. Spacing in the search text should not matter, so blank text hides nothing. Every search that finds a row today must still find it.

The filter reduces each row's mapping method to one string and checks whether that string contains the search text. The string is built for lists. If the return type contains "List" and its first argument has a dot, the row becomes "List<" plus the part after the last dot plus ">". Every other type with arguments keeps its raw return type, and the arguments are never looked at.

So a return type of "java.util.Map" with the arguments "java.lang.String" and "com.example.Test" is compared as "JAVA.UTIL.MAP". Searching for "Test", "Map<String" or "com.example" gives false, although the information is right there in getReturnTypeArguments. For someone choosing a data provider by what it delivers, the value type of a map is often the interesting part.

Lists have gaps of their own. "java.util.List" with the argument "String" stays "java.util.List", because that argument has no dot, so "List<String" finds nothing. With the argument "java.util.Map<java.lang.String, java.lang.Integer>", cutting after the last dot leaves "Integer>", and the row reads "List<Integer>>". That text has one bracket too many and has lost the map completely.

The underlying cause is that one method does two jobs. It looks for the plugin method that has usable type data, and in the middle of that search it also decides how the type is spelled. There is room for only one spelling, and it is chosen before anyone knows what the user typed. I want these separated: first resolve which PluginMethod carries the data, then write that method's type in as many ways as the comparison needs.

The lookup rules themselves are fine, and I keep them. A method with a return type and arguments stands for itself. One with a return type but no arguments looks for the entry with the same label, and one without a return type goes by method name. The only difference is that resolveReturnType hands back a PluginMethod instead of a finished string. Where the old code ends with an empty string, the new one returns the given method with its null return type, and the spelling methods turn that null into an empty string. Such a row therefore still passes only when the search text is empty.

Resolving probably involves a request to the server, so I don't want to repeat it for each spelling. The select method resolves once per row and derives all its texts from the result, which makes the wider search pure string work on top of what a row costs already.

The central new text is the complete signature: the return type followed by all its arguments in angle brackets. For the map above that is "java.util.Map<java.lang.String, com.example.Test>". A second text is the same signature without package names, "Map<String, Test>". With both available, "Test", "Map<String", "com.example.Test" and "java.util.Map" all find the row, and "Integer" still does not.

Shortening has to work on every name inside the signature, not just the last one, or nested arguments come out mangled as they do now. A regular expression that drops each run of identifier-plus-dot does this without a type parser. "java.util.List<java.util.Map<java.lang.String, java.lang.Integer>>" becomes "List<Map<String, Integer>>". A wildcard argument such as "? extends com.example.Test" becomes "? extends Test", since the expression touches only the dotted prefix.

It would be tempting to shorten everything and compare only short names. I decide against that, because the dialog passes the text of its return type combo box straight into setSearchText, and that text may well be a qualified name. Comparing it with short names alone would lose rows that match today. Shortening the search text too would go wrong in the other direction: "java.util.List" would turn into "List" and suddenly match far more than was asked.

For the same reason the present list spelling stays as a third text. Most of the time the short signature already contains it: "ArrayList<Test>" contains "List<Test>". But the test for "List" is a plain contains on the return type, so a class called "com.example.ListHolder" with the argument "com.example.Test" is found today by "List<Test>", while its true signature is "ListHolder<Test>". The combo box probably offers texts built along the same lines, and an entry that stops finding its own row would be a nasty surprise. Keeping generateReturnType costs a few lines and makes the new behaviour a strict widening.

Once arguments are separated by commas, spacing starts to matter: one person types "Map<String,Test>", another "Map<String, Test>". Both the search text and the row texts therefore go through the same normalisation, which strips whitespace and upper-cases. Stripping both sides cannot lose a match, because if one text contains another, the stripped versions do as well. One visible effect is that a search text of only spaces becomes empty and lets every row through, where today it would normally hide them all. For a filter field I consider that the right reading of a blank.

Two details of the signature need care. The return type may already spell out its arguments, as in "java.util.List<com.example.Test>", while the argument list is filled too. Appending them again would give a doubled tail, so arguments are appended only if the type has no opening bracket yet. The other is a null entry in the argument list. The present code replaces a null first argument by an empty string; in the signature I write "?" for it, so the remaining arguments keep their positions.

The search does become broader, and that is intended. "List<Test>" now also finds a map whose value is a list of that class, and a package name finds rows that mention it only in an argument. Plain types without arguments behave as before: "com.example.Test" is still compared in full, and its short form is already contained in the full one. While no file info is set, select still returns true without looking at the row.

A test should pin down the map row with "test", "map<string,test>" and "Map<String, Test>" as hits and "integer" as a miss, plus the nested list with "List<Map<String". It should also hold on to what works today: "List<Test>" for a plain list and for the ListHolder case, a qualified return type for a row with no arguments, and a row with no return type at all that passes only on empty text. One case with blanks as the search text and one with a null argument complete it. Because resolution may go to the server, these tests probably need rows whose own data is complete, or a stand-in for the client.

@@ -1,5 +1,6 @@
 /*
- * Filters DataProvider rows by the shortened return type of their mapping method, ignoring case.
+ * Filters DataProvider rows by the return type of their mapping method, ignoring case and spaces.
+ * The search text may name the type or any of its type arguments, with or without package.
  * While no IsonFileInfo is set, every row passes. When the row's method lacks return type data,
  * the project's DATA_MAPPING plugin methods are fetched from the server. The first entry with a
  * matching label or method name is then resolved instead.
@@ -41,7 +42,7 @@
         if (searchString == null) {
             this.searchString = "";
         } else {
-            this.searchString = searchString.toUpperCase();
+            this.searchString = normalize(searchString);
         }
 
         // Leaving this null makes select let every row through.
@@ -57,26 +58,25 @@
     public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
         if (this.isonFileInfo != null) {
             final DataProvider dataProvider = (DataProvider) element;
-            final String returnType =
-                generateReturnType(dataProvider.getDataProviderGetter().getDataMappingMethod()).toUpperCase();
+            // Resolved once per row, all spellings below are derived from the result.
+            final PluginMethod pluginMethod =
+                resolveReturnType(dataProvider.getDataProviderGetter().getDataMappingMethod());
+            final String signature = generateSignature(pluginMethod);
 
-            final boolean result = returnType.contains(this.searchString);
-
-            return result;
+            return matches(generateReturnType(pluginMethod)) || matches(signature)
+                || matches(removePackageNames(signature));
         }
 
         return true;
     }
 
     /**
-     * Shortens the return type in order to only show the class name and not the package name, e.g. changes
-     * 'com.velvilia.Test' into 'Test'.
+     * Finds the plugin method that carries the return type data of the given one.
      *
-     * @param pluginMethod plugin method with return type to be shortened
-     * @return shortened return type
+     * @param pluginMethod plugin method whose return type data may be incomplete
+     * @return matching server method with more data, or the given method if there is none
      */
-    private String generateReturnType(final PluginMethod pluginMethod) {
-        String returnType = "";
+    private PluginMethod resolveReturnType(final PluginMethod pluginMethod) {
         // An empty list is the fallback, so a failed fetch only means that no server lookup can
         // fill in missing data.
         List<PluginMethod> pluginMethods = Collections.emptyList();
@@ -93,27 +93,7 @@
         }
 
         if (pluginMethod.getReturnType() != null) {
-            returnType = pluginMethod.getReturnType();
-
-            // A return type with arguments that does not contain "List" skips this block and is
-            // returned unchanged at the end.
-            if (pluginMethod.getReturnTypeArguments() != null && !pluginMethod.getReturnTypeArguments().isEmpty()) {
-                if (returnType.contains("List")) {
-                    final String returnTypeArguments =
-                        pluginMethod.getReturnTypeArguments().get(0) != null ? pluginMethod.getReturnTypeArguments()
-                            .get(0) : "";
-                    // For example, return type "java.util.List" with argument "com.velvilia.Test"
-                    // gives "List<Test>". An argument without a dot leaves the return type
-                    // unchanged.
-                    if (returnTypeArguments.contains(".")) {
-                        final String rt =
-                            "List<" + returnTypeArguments.substring(returnTypeArguments.lastIndexOf('.') + 1) + ">";
-                        return rt;
-                    } else {
-                        return returnType;
-                    }
-                }
-            } else {
+            if (!hasReturnTypeArguments(pluginMethod)) {
                 // Only the first entry with the same label is used: if it also lacks a return type
                 // or arguments, the loop stops and the raw return type is kept.
                 for (final PluginMethod pm : pluginMethods) {
@@ -123,8 +103,8 @@
                             break;
                         }
                         // The entry passed here has a return type and arguments, so the recursion
-                        // ends in the branch above.
-                        return generateReturnType(pm);
+                        // returns it as it is.
+                        return resolveReturnType(pm);
                     }
                 }
             }
@@ -137,13 +117,68 @@
                     if (pm.getReturnType() == null) {
                         break;
                     }
-                    return generateReturnType(pm);
+                    return resolveReturnType(pm);
                 }
             }
         }
 
-        // "" when the return type is null and no server method has the same method name, or the first one has none either.
+        // Without a better entry the given method stands, even if its return type is null.
+        return pluginMethod;
+    }
+
+    private boolean hasReturnTypeArguments(final PluginMethod pluginMethod) {
+        return pluginMethod.getReturnTypeArguments() != null && !pluginMethod.getReturnTypeArguments().isEmpty();
+    }
+
+    /**
+     * Writes list types as {@code List<Test>}, using the first argument only. Other types stay unchanged.
+     */
+    private String generateReturnType(final PluginMethod pluginMethod) {
+        final String returnType = pluginMethod.getReturnType() == null ? "" : pluginMethod.getReturnType();
+
+        if (returnType.contains("List") && hasReturnTypeArguments(pluginMethod)) {
+            final String argument = pluginMethod.getReturnTypeArguments().get(0);
+            // An argument without a dot leaves the return type unchanged.
+            if (argument != null && argument.contains(".")) {
+                return "List<" + argument.substring(argument.lastIndexOf('.') + 1) + ">";
+            }
+        }
         return returnType;
+    }
+
+    /**
+     * Writes the return type with all its arguments, e.g. {@code java.util.Map<java.lang.String, com.example.Test>}.
+     */
+    private String generateSignature(final PluginMethod pluginMethod) {
+        if (pluginMethod.getReturnType() == null) {
+            return "";
+        }
+
+        final StringBuilder signature = new StringBuilder(pluginMethod.getReturnType());
+        // A return type that already spells out its arguments must not get them twice.
+        if (hasReturnTypeArguments(pluginMethod) && signature.indexOf("<") < 0) {
+            String separator = "<";
+            for (final String argument : pluginMethod.getReturnTypeArguments()) {
+                signature.append(separator).append(argument == null ? "?" : argument);
+                separator = ", ";
+            }
+            signature.append(">");
+        }
+        return signature.toString();
+    }
+
+    // Shortens every qualified name in the signature, also those inside nested type arguments.
+    private String removePackageNames(final String signature) {
+        return signature.replaceAll("(?:[\\w$]+\\.)+", "");
+    }
+
+    private boolean matches(final String type) {
+        return normalize(type).contains(this.searchString);
+    }
+
+    // Applied to both sides of the comparison, so that case and spacing do not matter.
+    private String normalize(final String text) {
+        return text.replaceAll("\\s+", "").toUpperCase();
     }
 
     private List<PluginMethod> getPluginMethods() throws IsonClientNotConnectedException, WebServiceFaultException,
